Clearing a product from the order means tapping minus once per unit, in the row or in the bottom sheet. That is slow for large quantities. Long-pressing minus should drop that product's quantity and line total to zero at once and update the order summary.

Today the row's minus listener parses the quantity field, lowers it by exactly one (never below zero), stores the new editQty and editTotal and calls setTotalForAllItems. The sheet's minus does the same through the row field and the sheet field. Neither button has a long-click listener, so a long press probably acts as one ordinary tap. To clear a line of 7 units a user needs seven taps, or has to focus the field and delete the text by hand. Deleting the text goes through the focused row watcher's empty branch, which stores editQty "0" and a zero total.

For the row, I attach a long-click listener to holder.tvMinus right after its click listener. It sets the field to "0", stores editQty "0", works out total1 as 0 times the price using the same onlyTwoDecimalPlaces pattern as the empty branch, writes "Total : 0.0" and editTotal "0.0", resets counter and calls setTotalForAllItems. It returns true so the press is consumed and no extra decrement follows. If the row field happens to have focus, its watcher also fires on setText("0") and stores the same values, which is harmless.

For the sheet, I don't copy that bookkeeping. I only set the sheet's quantity field to "0". The sheet watcher has no focus check and already handles a non-empty value: it stores editQty, mirrors "0" into the row field, writes both totals and editTotal, and recomputes the summary. Routing through it keeps row, sheet and product in step, the same way the sheet's plus and minus already do.

Example: quantity "7" at price "2.5". Today a long press on minus probably leaves "6" and "Total : 15.0". After the change both the row and the open sheet show "0" and "Total : 0.0", editTotal becomes "0.0", and the summary drops by 17.5. At quantity "0" a long press just rewrites the same zeros. As elsewhere, the price text must still parse as a number. A test should check that editQty and editTotal are "0" and "0.0" after a long press, and that the grand total leaves that product out.

@@ -234,6 +234,23 @@
             }
         });
 
+        // Long-pressing minus clears the row in one step: quantity and line total drop to zero
+        // and the summary is recomputed, instead of tapping down one unit at a time.
+        holder.tvMinus.setOnLongClickListener(view -> {
+            holder.ed_cart_item_count.setText("0");
+            productList.get(position).setEditQty("0");
+
+            float total1 = 0 * onlyTwoDecimalPlaces((holder.edPrice.getText().toString()));
+            holder.tvTotal.setText("Total : " + onlyTwoDecimalPlaces(String.valueOf(total1)));
+            productList.get(position).setEditTotal(String.valueOf(onlyTwoDecimalPlaces((String.valueOf(total1)))));
+
+            counter = 0;
+            setTotalForAllItems();
+
+            holder.ed_cart_item_count.setSelection(holder.ed_cart_item_count.getText().length());
+            return true;
+        });
+
 
         // String.matches tests the whole string as a regular expression, so the offer badge shows
         // only for exactly "yes"; "Yes" or "yes " hide it.
@@ -591,6 +608,14 @@
 
                 }
 
+            });
+
+            // Long-pressing the sheet's minus clears the quantity at once; the sheet watcher then
+            // stores quantity 0 and its zero total in the product, the row and the summary.
+            tvMinus.setOnLongClickListener(view1 -> {
+                ed_cart_item_count.setText("0");
+                ed_cart_item_count.setSelection(ed_cart_item_count.getText().length());
+                return true;
             });
 
             // Same flow as the sheet's minus without the zero floor; an empty row field sets both
